When loading the user's customizations fails, the screen gives no sign of it. A bad state or a non-zero error code leaves the old rows in place, the refresh spinner stops, and nothing records why. A result that arrives after the user has left the tab is dropped silently too. Deletion has the same gap: a failure shows a toast, but nothing says which ids were sent or what the server answered. I want these outcomes to leave a trace in the device log, so problems seen in the field can be diagnosed. What the user sees should stay exactly as it is.

This fragment talks to the server in two places: the list load that `getMyContentsListener` handles and the deletion that `deleteContentListener` handles. In the load listener, only `result.state == 0` together with `result.getErrCode() == 0` does anything. Every other combination falls through to `pullListView.onRefreshComplete()`. The comment there says outright that such a result leaves the rows as they were, without a message. The early `if(getActivity() == null) return;` throws a result away without any trace. So a pull-to-refresh that quietly fails looks the same as one that succeeded with unchanged data. Nothing on the device tells the two apart.

Deletion is a little better for the user, since both failure branches call `MessageBox.show`. That toast holds only the server's error text or the fixed "访问异常，请重试". Nothing records which ids were in the request, and the state or error code is never kept anywhere. The request goes out in the confirm callback as a comma-joined string from `StringUtil.join(delMap.keySet(), ",")`, and that string leaves no record either.

I want to add plain `android.util.Log` calls under one class-level tag. The file already depends on the Android framework. Its feedback mechanisms, `MessageBox` among them, are user-facing, and surfacing load failures through `MessageBox` would change what the user sees, which is out of scope. Logcat output is invisible in normal use and is what a developer reaches for first. I also considered routing the outcome through `hintLayer`, but that is a display change with its own wording decisions, so I leave the UI alone.

For the load, I split the nested condition so each failure kind has its own `else`. A non-zero `state` logs a warning with the state. A zero state with a non-zero error code logs the code and `result.getErrMsg()`. A success logs the number of items at debug level, read from `contentList.size()` right after the assignment and before the check that already calls `size()`. The detached case becomes a braced block that logs the dropped state before returning, so the return still happens at the same point. The comment about "without a message" is now only half true, so I reword it to say the user sees nothing and the cause is logged. `onRefreshComplete()` stays as the last statement and still runs on every path.

For deletion, I log the count and the joined id string just before `task.execute`. The joined string is computed inline with the same `StringUtil.join(delMap.keySet(), ",")` call, and the execute line stays untouched, so the request is byte-for-byte the same. In the listener, each failure branch gets a warning before its existing `MessageBox.show`. It carries the error code and message, or the state, plus the ids from `delMap`. `delMap` is still the map built for this request, because `delete()` rebuilds it only on the next tap, and the delete text stays disabled until this listener re-enables it.

Take two examples. Suppose a load returns state 0 with error code 1 and message "x". Today the rows stay, the spinner stops, and nothing else happens. Afterwards the same happens, plus one warning line that says load failed, errCode=1, errMsg=x. Now suppose the user checks ids 5 and 9 and confirms, and the server call fails with a non-zero state. Today the user sees the retry toast. Afterwards the log first shows deleting 2 items with ids "5,9" or "9,5" (HashMap order is not fixed), then a warning naming the state and the same id string, and the toast still appears.

There are a few edge cases. A null `result.data` would still throw at `contentList.size()` as it does now. That is a separate concern, and the logging does not change it. The tag is a private constant, so nothing outside the class is affected. The only other code that touches this class, `MyContentsActivity`, constructs it with no arguments, and that does not change. No text shown to the user and no value sent to the server changes.

A test should pin three things. A failed load leaves the adapter and visibility untouched and still stops the refresh. A failed delete still shows the same `MessageBox` text. The string passed to `DeleteContentsTask` is still "3" followed by the same joined ids. Beyond that, the check is mainly that the expected lines appear under the tag for each outcome.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class MyCustomizationsFragment extends EditableFragment{
+
+	private static final String TAG = "MyCustomizationsFragment";
 
 	private View rootView;
 
@@ -176,14 +179,18 @@
 		@Override
 		public void onComplete(DataResult result) {
 			// The user left the tab: its new view loads again.
-			if(getActivity() == null) return;
+			if(getActivity() == null){
+				Log.d(TAG, "load result dropped, fragment detached, state=" + result.state);
+				return;
+			}
 			// Only state 0 with error code 0 changes the list. Any other result leaves the shown
-			// rows as they were, without a message.
+			// rows as they were, without a message to the user; the cause is only logged.
 			if(result.state == 0){
 				if(result.getErrCode() == 0){
 					// Each load replaces contentList with the returned list, and the adapter below
 					// is built over this same object.
 					contentList = (List<UserContent>) result.data;
+					Log.d(TAG, "loaded " + contentList.size() + " items");
 					if(contentList.size() == 0){
 						hintLayer.setNoData();
 						hintLayer.setVisibility(View.VISIBLE);
@@ -194,7 +201,12 @@
 						hintLayer.setVisibility(View.GONE);
 						contentLayout.setVisibility(View.VISIBLE);
 					}
+				}else{
+					Log.w(TAG, "load failed, errCode=" + result.getErrCode()
+							+ ", errMsg=" + result.getErrMsg());
 				}
+			}else{
+				Log.w(TAG, "load failed, state=" + result.state);
 			}
 			// Stops the refresh indicator for every result, success or not.
 			pullListView.onRefreshComplete();
@@ -256,6 +268,8 @@
 						task.setTaskListener(deleteContentListener);
 						// The ids go as one comma-joined string. For example, checked ids 5 and 9
 						// give "5,9" or "9,5", because HashMap key order is not fixed.
+						Log.d(TAG, "deleting " + delMap.size() + " items, ids="
+								+ StringUtil.join(delMap.keySet(), ","));
 						task.execute("3",StringUtil.join(delMap.keySet(), ","));
 					}
 				}});
@@ -284,9 +298,14 @@
 						contentLayout.setVisibility(View.GONE);
 					}
 				}else{
+					Log.w(TAG, "delete failed, errCode=" + result.getErrCode()
+							+ ", errMsg=" + result.getErrMsg()
+							+ ", ids=" + StringUtil.join(delMap.keySet(), ","));
 					MessageBox.show(getActivity(), result.getErrMsg());
 				}
 			}else{
+				Log.w(TAG, "delete failed, state=" + result.state
+						+ ", ids=" + StringUtil.join(delMap.keySet(), ","));
 				MessageBox.show(getActivity(), "访问异常，请重试");
 			}
 			// Re-enabled on every outcome, including failures, so the user can try again.
